The yellow-pages cards pop into the list with no motion at all. The project already defines a scale-in animation for these rows, and the adapter even prepares it, but it never plays. Rows should scale in the first time they come into view, including while the user scrolls down for the first time. A row the user has already seen should not replay the effect when it scrolls back into view. Inserting or removing entries should not make already-seen rows replay it either, and should not stop unseen rows from animating.

Today the adapter has a private animate helper. It loads R.anim.anim_scale_in and hands it to the row's itemView through setAnimation, but nothing in the binding path invokes it. onBindViewHolder marks the holder non-recyclable, sets the title, the font, the description and the phone, and returns. Rows therefore appear statically. The only motion is the RecyclerView item animator's reaction to notifyItemRemoved and notifyItemInserted. The helper and the animation resource show that an entrance effect was intended and never wired up.

Calling animate unconditionally from onBindViewHolder is the obvious move, but it behaves badly here. The comment above setIsRecyclable(false) already explains that a non-recyclable holder is thrown away when it leaves the screen. Every row that comes back into view is freshly inflated and bound again. An unconditional call would make each row scale in again every time the user scrolls back and forth, which turns a one-time entrance into constant jitter. I keep one int, lastAnimatedPosition, that starts at -1 and records the highest position that has already played the effect. A bind animates only when its position is greater than that marker, and then moves the marker up. I prefer this to a per-item flag on DataA. That class belongs to the data side and probably gets built by the caller, and the marker needs no set of positions either.

For example, take a list of ten entries where the screen fits rows 0 to 5. With the present lines none of them animates. With the new lines, rows 0 to 5 each scale in on the first layout and the marker ends at 5. Scrolling down binds row 6, which animates and moves the marker to 6. Scrolling back to the top binds row 0 again, but 0 is not greater than 6, so it just appears.

remove and insert shift positions, so the marker has to shift with them. If remove takes out position 2 while the marker is 5, the old rows 3 to 5 become 2 to 4. The unseen row that was at 6 now sits at 5. Left alone, the marker would count that row as seen, and it would slide in without its entrance. So remove decrements the marker whenever the removed position is at or below it. Removing an entry beyond the marker changes nothing. insert is the mirror case. Adding at position 0 while the marker is 6 pushes every seen row down by one, so the marker becomes 7. The row that was at 6 is now at 7 and will not replay. The inserted row itself binds at a position at or below the marker and does not scale in. That is deliberate, because the item animator already fades in inserted rows and slides moved ones, and stacking the scale on top would look muddled. An insert past the marker leaves it alone, and the new row animates once it is scrolled to. In remove the adjustment comes after list.remove, so the existing IndexOutOfBoundsException for a missing item is still thrown before the marker is touched.

I also switch animate from setAnimation to startAnimation. setAnimation only attaches the animation and leaves the start time and the redraw of the parent to the caller. startAnimation schedules it for the first frame and invalidates, which is what an entrance needs for a view that has just been bound. The method stays private and keeps its parameter type. The context field is still its only user.

Nothing public changes. The constructor, remove and insert keep their signatures, and the click and long-click handlers set up in onCreateViewHolder are untouched. The caller that builds the adapter with dataA, context and the two lambdas compiles and behaves as before, apart from the new motion. If some caller swaps the whole list and calls notifyDataSetChanged, the marker would keep its old value. That probably does not happen, since the adapter looks like it is created fresh for each data set, but it still has to be checked. The class comment also needs a sentence on the entrance effect, and the comment on setIsRecyclable gets a note on why the marker exists.

A test should pin down the marker. Binding positions 0 to 5 in order should leave it at 5, and binding 0 again should not animate. remove of an item at or below the marker should lower it by one, while one above it should not. insert at or below the marker should raise it by one. With a Robolectric-style setup, a test can also check that itemView.getAnimation() is non-null exactly for the binds that were expected to animate.

@@ -4,6 +4,8 @@
  * attaches both handlers once per holder, and onBindViewHolder fills the row's text views. remove
  * and insert change the list and then notify the RecyclerView, so only the affected rows are
  * animated. The list is held by reference, so the caller and the adapter see the same changes.
+ * Each row also scales in with R.anim.anim_scale_in the first time its position is shown; rows
+ * that were already shown appear without it when they scroll back into view.
  */
 package cu.lestebang.utiletecsa.amarillas.listener;
 
@@ -31,6 +33,11 @@
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
     String url;
+    /**
+     * Highest position whose row has already played the scale-in animation, or -1 before the
+     * first bind. Rows bound at or below it appear without animating.
+     */
+    private int lastAnimatedPosition = -1;
 
     public Recycler_View_AdapterA(List<DataA> list, Context context, CustomItemClickListener listener, CustomItemLongClickListener listenerLong) {
         this.list = list;
@@ -60,8 +67,14 @@
     @Override
     public void onBindViewHolder(final View_HolderA holder, int position) {
         // A holder marked non-recyclable is discarded when it scrolls away instead of being
-        // reused, so every row that comes into view is freshly inflated.
+        // reused, so every row that comes into view is freshly inflated. That is also why the
+        // scale-in is limited to positions past lastAnimatedPosition: otherwise a row would
+        // replay it every time it scrolled back into view.
         holder.setIsRecyclable(false);
+        if (position > lastAnimatedPosition) {
+            animate(holder);
+            lastAnimatedPosition = position;
+        }
         holder.titleA.setText(list.get(position).title);
         url=list.get(position).title;
         Util.CreateAsset(holder.titleA,"fonts/rcb.ttf");
@@ -79,6 +92,11 @@
     public void remove(DataA item) {
         int position = list.indexOf(item);
         list.remove(position);
+        // Rows below the removed one move up a place; move the marker with them so the row that
+        // slides in from below still scales in, and rows already shown do not.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
     /**
@@ -87,11 +105,16 @@
      */
     public void insert(int position,DataA data) {
         list.add(position, data);
+        // Rows already shown move down a place; move the marker with them so they do not scale
+        // in again. The inserted row is left to the RecyclerView's own insert animation.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
         notifyItemInserted(position);
     }
     private void animate(RecyclerView.ViewHolder viewHolder) {
         final Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
-        viewHolder.itemView.setAnimation(animAnticipateOvershoot);
+        viewHolder.itemView.startAnimation(animAnticipateOvershoot);
     }
 
 }
